A community post arrives with its media spread over `video`, `thumb` and `picture`, and its comments as a tree of replies of any depth. Each screen that shows a post has to work out for itself whether it is a video post, which image to show, and how to walk the comment tree. Usually that means nested loops that stop at an arbitrary level or recursion with no bound.

The post bean should answer these questions directly:
- its media kind and cover image;
- how many comments it has in total, nested replies included;
- its comments in display order, each with its depth and the comment it answers.

Existing fields and accessors must stay as they are.

Today the post class, `RslistBeanX`, is a pure data holder. `video` and `thumb` are strings that may be null or blank, and `picture` is a list of strings that is null when the key is missing. `comment` is a `CommentBean` wrapping `rslist`. Each element of `rslist` is an `RslistBean` whose `reply` list holds more `RslistBean` objects. The comment on that class says it plainly: the tree nests as deep as the response does, and code walking it has to recurse or stop at a chosen depth. The file offers no help with either, so every adapter that renders posts has to rebuild the same logic. The two adapters holding lists of `RslistBeanX` are the obvious consumers.

The gap is real in two ways. First, deciding how a post looks needs three fields read together. A post with a blank `video`, an empty `thumb` and a `picture` list whose first entry is an empty string needs care to avoid showing a broken image. Second, an adapter that only reads `getRslist().size()` reports the top-level count. A post with comment A (which has reply B, which has reply C) and a separate comment D shows "2" today, although four comments exist.

For media I am adding three constants on `RslistBeanX`, `MEDIA_NONE`, `MEDIA_PICTURE` and `MEDIA_VIDEO`, and a `mediaType()` that returns one of them:
- A non-blank `video` wins.
- Otherwise at least one non-blank picture gives `MEDIA_PICTURE`.
- Otherwise the result is `MEDIA_NONE`.

`hasVideo()` and `pictureCount()` expose the two tests on their own. `coverImage()` returns `thumb` when it is set, then the first non-blank picture, then null. "Blank" means null or only whitespace, through one private `isBlank` helper, so all four methods agree on what counts as missing. Take `video` "v.mp4", `thumb` "" and `picture` ["", "a.jpg"]:
- `mediaType()` gives `MEDIA_VIDEO`.
- `pictureCount()` gives 1.
- `coverImage()` gives "a.jpg".

Today a caller reading `getThumb()` would get "" and the first picture would also be "".

The comment side is the larger part. `CommentBean` gains `flatten(int maxDepth)`, which returns rows in display order: each comment comes just before its replies, and siblings keep the response order. Each row is a small new view type nested in `CommentBean`. It carries the `RslistBean` itself, the depth to indent it at (0 for top level) and `replyTo`, the alias of the parent comment, which is null at top level. A list adapter can bind rows one to one without knowing the tree exists. `totalCount()` on `CommentBean`, `commentCount()` on the post and `replyCount()` on a single comment count through the same walk, so they can never disagree with what `flatten` shows.

I walk the tree with an explicit `ArrayDeque` rather than recursion. The file's own comment points to recursion as the natural approach, but the depth comes from the server. A long back-and-forth reply chain would put one stack frame per level on the UI thread. With a deque, depth costs heap instead of stack. To keep pre-order with a stack, each sibling list is pushed in reverse, so the first sibling is popped first. When a node is popped it is appended to the result and its replies are pushed above the remaining siblings, which produces "parent, then its whole subtree, then the next sibling".

The file's comment also mentions stopping at a chosen depth, and that is where I had to pick semantics. Dropping deep replies would make the displayed list disagree with the count. So `maxDepth` clamps instead: anything nested deeper than `maxDepth` is still listed, just reported at `maxDepth`, and `replyTo` still names who it answers. A negative `maxDepth` means no cap. I store the clamped depth in each row and derive the child's depth as the clamped parent depth plus one, clamped again. That equals clamping the true depth, since min(min(d, m) + 1, m) is min(d + 1, m). With the tree above, `flatten(1)` gives A at 0 with no `replyTo`, B at 1 replying to A, C at 1 replying to B, and D at 0. `flatten(-1)` gives C at depth 2. `flatten(0)` puts all four at depth 0, which suits a flat chat-style list.

Edge cases:
- A null `rslist` or null `reply` simply contributes nothing.
- A null element inside either list, which a JSON mapper can produce from a literal null, is skipped rather than causing a crash when its alias is read.
- `flatComments(maxDepth)` on the post returns an empty list when `comment` is null. `commentCount()` returns 0 in that case, matching the file's note that the wrapper may be null.
- A parent with a null alias makes a reply's `replyTo` null. Unless maxDepth is 0, the row's depth of at least 1 still separates it from a top-level comment.

The lists returned are fresh `ArrayList` instances, so a caller may add or remove rows without touching the bean.

I name the helpers `coverImage()`, `mediaType()`, `commentCount()`, `replyCount()` and so on rather than `getCoverImage()`. The bean is probably filled by a reflection-based JSON mapper, and some such mappers also read `get`-prefixed methods when writing objects back out. A getter-style name could slip a new key into output or clash with a real field later. Plain names keep the JSON shape exactly as the existing fields and setters define it. The row type uses ordinary getters because it is never mapped.

The row type is deliberately not Serializable and is not stored in any field, so Java serialization of a post still carries only the existing fields. The constants are static and are not serialized either. Adding methods does change the default computed serial version of these classes, since none declares one. Posts are probably only handed between screens of the same build, where that is harmless. Whether anything writes them to disk still has to be checked before release.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, `PageBean` is still parameterised the same way, and callers that read `getContent().getRslist()`, `getTotal()` and `getPageid()` compile and behave exactly as before. The class comments change to stay true. The header now mentions the read-only helpers, and the comment on `RslistBean` now points to `flatten` instead of telling readers they must recurse themselves.

The walk helper `flattenAll` is private to `CommentBean` and takes the root list, the starting depth, the starting `replyTo` and the cap. `flatten` starts it at depth 0 with no parent. `replyCount()` starts it on a comment's own `reply` list at depth 1 with the comment's alias as parent and no cap, then takes the size. A nested class may call its enclosing class's private static method, so no wider access is needed.

New imports are `ArrayDeque`, `ArrayList` and `Deque`, all from the standard library. In the ternary of `flatComments` I spell out the `ArrayList` type argument so the expression infers cleanly on older language levels. Elsewhere the diamond is used in plain assignments.

Tests should pin down the following:
- The pre-order result for the A/B/C/D tree, with the depths and `replyTo` values given above for caps of -1, 0 and 1.
- `totalCount()` equals `flatten(-1).size()`, and `replyCount()` on A is 2.
- Null `comment`, null `rslist`, null `reply` and null list elements all yield empty results or skipped rows.
- A reply chain several thousand levels deep flattens without a stack overflow.
- For media: blank versus null `video`, a blank `thumb` falling back to the first non-blank picture, and a post with only blank pictures reporting `MEDIA_NONE` with a null cover.

@@ -1,15 +1,18 @@
 /*
  * Holds one parsed page of community posts, each with media strings, author fields, int counters
  * and a comment tree. The page class only binds the post class into PageBean and PageBean.Content
- * through their type parameters. The post and comment classes are plain beans with setters, and
- * they are Serializable, so a post together with all its comments can go through Java
- * serialization.
+ * through their type parameters. The post and comment classes are plain beans with setters, plus
+ * read-only helpers that pick a post's media and walk its comment tree without recursion. They
+ * are Serializable, so a post together with all its comments can go through Java serialization.
  */
 package com.briravio.yxApp.ui.community.bean;
 
 import com.briravio.yxApp.ui.home.bean.PageBean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -27,6 +30,14 @@
          * or comment may be null on a post that has none.
          */
         public static class RslistBeanX implements Serializable {
+            /**
+             * Values returned by mediaType(): a post with neither video nor picture, a post with at
+             * least one picture and no video, and a post with a video.
+             */
+            public static final int MEDIA_NONE = 0;
+            public static final int MEDIA_PICTURE = 1;
+            public static final int MEDIA_VIDEO = 2;
+
             private String id;
             private String title;
             private String thumb;
@@ -72,6 +83,24 @@
                 this.thumb = thumb;
             }
 
+            /**
+             * The image to show for the post in a list: thumb when it is set, otherwise the first
+             * non-blank entry of picture, and null when the post has neither.
+             */
+            public String coverImage() {
+                if (!isBlank(thumb)) {
+                    return thumb;
+                }
+                if (picture != null) {
+                    for (String url : picture) {
+                        if (!isBlank(url)) {
+                            return url;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public String getVideo() {
                 return video;
             }
@@ -80,6 +109,24 @@
                 this.video = video;
             }
 
+            /**
+             * True when the video key holds a non-blank value.
+             */
+            public boolean hasVideo() {
+                return !isBlank(video);
+            }
+
+            /**
+             * MEDIA_VIDEO when the post has a video, MEDIA_PICTURE when it has no video but at
+             * least one non-blank picture, and MEDIA_NONE otherwise.
+             */
+            public int mediaType() {
+                if (hasVideo()) {
+                    return MEDIA_VIDEO;
+                }
+                return pictureCount() > 0 ? MEDIA_PICTURE : MEDIA_NONE;
+            }
+
             public List<String> getPicture() {
                 return picture;
             }
@@ -88,6 +135,22 @@
                 this.picture = picture;
             }
 
+            /**
+             * The number of non-blank entries in picture, 0 when the key is missing.
+             */
+            public int pictureCount() {
+                if (picture == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (String url : picture) {
+                    if (!isBlank(url)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             public String getAvatar() {
                 return avatar;
             }
@@ -158,6 +221,25 @@
 
             public void setComment(CommentBean comment) {
                 this.comment = comment;
+            }
+
+            /**
+             * Every comment on the post, nested replies included, 0 when comment is null.
+             */
+            public int commentCount() {
+                return comment == null ? 0 : comment.totalCount();
+            }
+
+            /**
+             * The comment tree in display order, as CommentBean.flatten gives it, and an empty
+             * list when comment is null.
+             */
+            public List<CommentBean.FlatComment> flatComments(int maxDepth) {
+                return comment == null ? new ArrayList<CommentBean.FlatComment>() : comment.flatten(maxDepth);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
             }
 
             /**
@@ -179,9 +261,63 @@
                 }
 
                 /**
+                 * Counts every comment in the tree, top-level ones and all nested replies.
+                 */
+                public int totalCount() {
+                    return flattenAll(rslist, 0, null, -1).size();
+                }
+
+                /**
+                 * Lists the whole comment tree in display order: each comment comes right before
+                 * its replies, and siblings keep the order of the response. Depth 0 marks a
+                 * top-level comment. Replies nested deeper than maxDepth are kept and reported at
+                 * maxDepth, and a negative maxDepth reports every depth as it is. Null entries in
+                 * the lists are skipped, and the tree is walked without recursion, so a deep reply
+                 * chain cannot overflow the stack. The returned list is new on every call.
+                 */
+                public List<FlatComment> flatten(int maxDepth) {
+                    return flattenAll(rslist, 0, null, maxDepth);
+                }
+
+                private static List<FlatComment> flattenAll(List<RslistBean> roots, int rootDepth,
+                                                             String rootReplyTo, int maxDepth) {
+                    List<FlatComment> result = new ArrayList<>();
+                    if (roots == null || roots.isEmpty()) {
+                        return result;
+                    }
+                    Deque<FlatComment> pending = new ArrayDeque<>();
+                    pushReversed(pending, roots, clampDepth(rootDepth, maxDepth), rootReplyTo);
+                    while (!pending.isEmpty()) {
+                        FlatComment current = pending.pop();
+                        result.add(current);
+                        RslistBean comment = current.getComment();
+                        pushReversed(pending, comment.getReply(),
+                                clampDepth(current.getDepth() + 1, maxDepth), comment.getAlias());
+                    }
+                    return result;
+                }
+
+                private static void pushReversed(Deque<FlatComment> pending, List<RslistBean> comments,
+                                                 int depth, String replyTo) {
+                    if (comments == null) {
+                        return;
+                    }
+                    for (int i = comments.size() - 1; i >= 0; i--) {
+                        RslistBean comment = comments.get(i);
+                        if (comment != null) {
+                            pending.push(new FlatComment(comment, depth, replyTo));
+                        }
+                    }
+                }
+
+                private static int clampDepth(int depth, int maxDepth) {
+                    return maxDepth < 0 ? depth : Math.min(depth, maxDepth);
+                }
+
+                /**
                  * One comment. Its reply list holds objects of this same class, so the tree nests
-                 * as deep as the response does, and code walking it has to recurse or stop at a
-                 * chosen depth.
+                 * as deep as the response does. CommentBean.flatten walks it in display order with
+                 * an optional depth cap, and replyCount counts everything below one comment.
                  */
                 public static class RslistBean implements Serializable {
                     private String id;
@@ -223,6 +359,42 @@
                     public void setReply(List<RslistBean> reply) {
                         this.reply = reply;
                     }
+
+                    /**
+                     * The number of replies below this comment at any depth, not counting the
+                     * comment itself, 0 when reply is null.
+                     */
+                    public int replyCount() {
+                        return flattenAll(reply, 1, alias, -1).size();
+                    }
+                }
+
+                /**
+                 * One row of the flattened comment tree: the comment, the depth it is shown at and
+                 * the alias of the comment it answers, which is null for a top-level comment.
+                 */
+                public static final class FlatComment {
+                    private final RslistBean comment;
+                    private final int depth;
+                    private final String replyTo;
+
+                    FlatComment(RslistBean comment, int depth, String replyTo) {
+                        this.comment = comment;
+                        this.depth = depth;
+                        this.replyTo = replyTo;
+                    }
+
+                    public RslistBean getComment() {
+                        return comment;
+                    }
+
+                    public int getDepth() {
+                        return depth;
+                    }
+
+                    public String getReplyTo() {
+                        return replyTo;
+                    }
                 }
             }
         }
